Download records in model_classify can be created and updated but never removed. A cancelled download or a cleared category leaves its row behind, so listings and url lookups keep reporting it. Records should be removable per download url and per model, with a count of removed rows.

The DAO inserts rows with REPLACE, updates named columns keyed by downUrl, and reads by modelId or by downUrl. No query removes a row. Once a downUrl has a record, queryByUrl keeps returning it and flowByModelId keeps emitting it, even after the download is abandoned or its files are gone. The download manager writes states 2 through 5 against the url. The only way it can "forget" a download is to overwrite the row through insert. That leaves a record with a state behind instead of no record at all.

I want two removal queries. One deletes by downUrl, for a single download. The other deletes by modelId, for a whole listing, which matches the two keys the reads already use. I am using plain @Query delete statements rather than an @Delete taking an entity. A caller then needs no loaded ModelClassifyDownEntity, only the url or model id it already holds, the same way updateDownState and updateDownProgress work. Both are suspend methods with a Continuation, like the rest of the file. They return the number of removed rows as an Integer, which Room supports for delete queries. That lets a caller tell whether anything was there.

Here are some example inputs. Deleting by a url with no row returns 0 and changes nothing. Deleting by a url with a row returns 1, never more, because downUrl has a unique index. After that, queryByUrl for the url returns null, and the next insert starts a fresh row. Deleting by a modelId with three rows returns 3, and the Flow from flowByModelId re-emits an empty list, because Room invalidates on any change to model_classify. Deleting by an unknown modelId returns 0 and probably causes no re-emission, since no table write happens. A test should pin down these counts and check that the flow re-emits after a delete.

No existing query changes, so current callers keep their behaviour. The header comment only describes reads and updates, so I am extending it to say the delete queries drop whole rows and report how many. Room regenerates the DAO implementation from the annotations, so the implementation class probably needs nothing by hand.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over the model_classify table, read by modelId for listings and by downUrl
  * for a single download record. Each suspend method takes a Kotlin Continuation, and the update
- * queries rewrite only their named columns on the row whose downUrl matches.
+ * queries rewrite only their named columns on the row whose downUrl matches. The delete queries
+ * drop whole rows, by downUrl or by modelId, and report how many rows went.
  */
 package com.ralbetec.jalnoren.color.core.dress.download.dao;
 
@@ -70,4 +71,18 @@
     @Nullable
     @Query("select 1 from model_classify where downUrl = :url")
     Object queryExistsByUrl(@NotNull String url, @NotNull Continuation<? super Boolean> continuation);
+
+    /**
+     * Removes the record of one download. downUrl is unique, so the count is 0 or 1.
+     */
+    @Nullable
+    @Query("delete from model_classify where downUrl = :url")
+    Object deleteByUrl(@NotNull String url, @NotNull Continuation<? super Integer> continuation);
+
+    /**
+     * Removes every download record of one model; the count is the number of rows removed.
+     */
+    @Nullable
+    @Query("delete from model_classify where modelId = :modelId")
+    Object deleteByModelId(@NotNull String modelId, @NotNull Continuation<? super Integer> continuation);
 }
